When native EMT encoding is enabled and the native call throws, for example because the native library cannot be loaded, the whole export fails. The failure should be logged and the export should continue with the UTS encoder, so users still get their animation file.

When `useEmtNative()` is true, the present code assigns `nativeResult` directly from `encodeEmtFromRawFileNative`, with no handler around the call. A failure the encoder reports in its result is one matter, but an exception never becomes a result. It leaves the block at that call, so the code after it, including the check that decides whether the native encode succeeded, is never reached. The comment above the call already treats the UTS path as the normal route when native encoding is disabled, so a crashing native call should not be worse than having no native encoder at all.

I build the options first and put only the native call inside a `try`. On a throw, `nativeResult` keeps its initial null, which is the same state as when native encoding is disabled, so the existing fall-through applies without a new flag. The alternative is to fabricate an `EmtNativeEncodeResult` with `ok` set to false, but that means inventing values for all its other fields. I catch `Throwable` rather than `Exception`, because a missing native library raises `UnsatisfiedLinkError`, which is an `Error`.

Take an export where the call throws `UnsatisfiedLinkError("no emt")`. Under the present lines, that error ends the export. Under the new lines, `encode:native-fail` is logged with text ending in `java.lang.UnsatisfiedLinkError: no emt`, `nativeResult` is null, and execution continues below the block. If the call returns normally, the same eight option values are passed and `nativeResult` receives the same object as before. I append the throwable itself to the log text, not its `message`, because the message can be null while the class name is always useful.

A native encoder that throws midway may leave a partial file at `outputPath`. The UTS path probably overwrites it when it writes there, but that has to be checked. The comment on the disabled case needs extending, since null now also covers a throw. A test should make the native call throw and check that the export still resolves, that one native failure is logged, and that a disabled encoder logs none.

@@ -117,9 +117,10 @@
 		var nativeResult: EmtNativeEncodeResult? = null
 		val nativeStart = emtTimingNow()
 		// When native encoding is disabled, nativeResult stays null and the code falls through to
-		// the UTS path without logging a native failure.
+		// the UTS path without logging a native failure. A native call that throws also leaves
+		// nativeResult null, but the failure is logged before falling through.
 		if (useEmtNative()) {
-			nativeResult = encodeEmtFromRawFileNative(EmtNativeEncodeOptions(
+			val nativeOptions = EmtNativeEncodeOptions(
 				framesRawData.rawPath,
 				outputPath,
 				"" + width.toString(10),
@@ -128,7 +129,14 @@
 				options.loop,
 				"-1",
 				framesRawData.pixelFormat
-			))
+			)
+			// Throwable is caught because a native library that cannot be loaded raises an Error
+			// (UnsatisfiedLinkError), not an Exception.
+			try {
+				nativeResult = encodeEmtFromRawFileNative(nativeOptions)
+			} catch (e: Throwable) {
+				logEmtServiceError("encode:native-fail", "回落纯 UTS：" + e, null)
+			}
 		}
 
 		// Success needs both a result and ok set to true. A result with ok false falls through to
